A score row always shows the result of a finished game: both scores, and each team's win-loss record. Someone who means to watch the recording has it spoiled just by scrolling past. Let a screen choose to hold back results for closed or completed games, with the scores hidden and the record numbers not shown, and let it show the result of a single row on demand. A revealed row should stay revealed when the same game is refreshed, but not carry over to another game. Scheduled and live games are unaffected, and rows look as they do today unless a screen opts in.

The row decides whether to show scores from the numbers and the status alone. It hides them when the period is 0, or when both scores are 0 and the status is none of INPROGRESS, CREATED and HALFTIME. Nothing a screen can set takes part in that decision, so any finished game with points on the board shows its result as soon as it is bound. For a row that may lead to a recording, that is the moment the viewer least wants it.

The scores are not the only giveaway. The record text is built from wins and losses for the away and home team, and a finished game is probably already counted in it. Anyone who remembers 11-3 from yesterday and reads 12-3 today knows who won. Hiding only the scores would leave half the spoiler in place, so both have to obey the same rule.

I want one predicate that says whether the result of a given game is held back, and I want the score condition and both records to ask it. It is true only if the screen has opted in, the row has not been revealed, and the status is CLOSED or COMPLETE. I limit it to those two because a live score is what somebody following a live game came for, and a scheduled game has no result to protect. The option starts off, so the subclass that extends this view, and whoever builds rows through its static build method, keep the present output without doing anything.

For the scores I can reuse the branch that already sets both views to GONE, by putting the predicate in front of the existing condition. A held back game then looks like one whose scores are hidden today, and no second hiding path appears. For the records I prefer a dash to a visibility change. Binding the away record sets its text and nothing about its own visibility, and the home side does the same. If I hid those views, every later bind would have to make them visible again, and that could override a choice made in a layout. Replacing the text needs no undoing, because each bind with a team present writes it afresh.

Revealing belongs to a game, not to the view, since rows are probably recycled in a list. The bind step already compares the incoming game's id with the remembered one and stores the new id when they differ, which is exactly the point where a reveal should be forgotten. A refresh of the same game skips that block, so a revealed result survives a data update. The price is that a row reused for another game and later bound back to the first one starts held back again. I accept that, since the safe mistake here is to hide too much.

Take a COMPLETE game in period 4 that ended 98-91, with an away team at 12-3. Today the period is not 0 and the scores are not both 0, so the hiding condition is false, the scores escape the GONE branch, and the away record reads "12-3". With the option on, the predicate is true, both scores go GONE and the record reads "-". After a reveal the predicate is false, the old condition decides again, and the record is back to "12-3".

Now take an INPROGRESS game at 45-40 in period 2 with the option on. The status is neither CLOSED nor COMPLETE, so the predicate is false and the outcome is the one the present condition gives. When that game becomes COMPLETE and the row is bound again under the same id, the result is held back from then on. For that reason a reveal should count only while something is actually held back; otherwise a tap during live play would quietly cancel the protection later.

A screen may set the option before or after the row has a game. Before, there is nothing to bind, so the value is only stored; I rely on the item being null until one is set, which is probably so in the base class but should be checked. After, the scores and teams are bound again at once, without touching the player images, as they do not depend on the result. Setting the same value twice does nothing, so an adapter can set it on every pass without losing a reveal. A real change of the option clears any reveal.

The comments beside the record and score code describe when these texts appear, so they need to mention the held back case. The centre title comes from a separate formatter, and it still has to be checked that its text for a finished game carries no score.

Tests should pin down the default first: with the option untouched, a COMPLETE 98-91 game binds its scores and records as now. Then, with it on, CLOSED and COMPLETE both hide the scores and show dashes, while INPROGRESS does not. A reveal should survive rebinding the same id and vanish on a different one, and a reveal on a live game should have no effect once that game finishes.

@@ -61,6 +61,54 @@
 
     private long gameId;
 
+	private boolean finishedResultsHidden;
+
+	private boolean resultRevealed;
+
+	/**
+	 * When on, a CLOSED or COMPLETE game is shown without its scores and with a dash in place of
+	 * each team's record, until revealResult is called. Off by default. A row that already has a
+	 * game is updated at once, and changing the option forgets an earlier reveal.
+	 */
+	public void setFinishedResultsHidden(boolean hidden) {
+		if (finishedResultsHidden == hidden) {
+			return;
+		}
+		finishedResultsHidden = hidden;
+		resultRevealed = false;
+		if (getItem() != null) {
+			bindScores();
+			bindTeams();
+		}
+	}
+
+	/**
+	 * Shows the result of the current game if it is held back, and does nothing otherwise. The
+	 * result stays shown while the row is bound to the same game id.
+	 */
+	public void revealResult() {
+		Game game = getItem();
+		if (game != null && isResultHeldBack(game)) {
+			resultRevealed = true;
+			bindScores();
+			bindTeams();
+		}
+	}
+
+	private boolean isResultHeldBack(Game game) {
+		if (!finishedResultsHidden || resultRevealed) {
+			return false;
+		}
+		return game.getStatus() == GameStatus.CLOSED || game.getStatus() == GameStatus.COMPLETE;
+	}
+
+	private String formatRecord(Game game, Team team) {
+		if (isResultHeldBack(game)) {
+			return "-";
+		}
+		return String.format("%d-%d", team.getWins(), team.getLosses());
+	}
+
 	/**
 	 * Each call creates a sans-serif-light typeface and sets it on the button and on the market
 	 * and record texts; names and scores are left unchanged.
@@ -89,6 +137,8 @@
 	protected void onItemChanged() {
         if (getItem().getId() != gameId) {
             gameId = getItem().getId();
+            // A reveal belongs to one game and must not carry over to the next one in this row.
+            resultRevealed = false;
         }
 		bindPlayerImages();
 		bindScores();
@@ -98,10 +148,10 @@
 	private void bindTeams() {
 		Game game = getItem();
 
-		// Wins and losses read, for example, "12-3". A missing team makes its container INVISIBLE
-		// rather than GONE, so the row keeps its layout space.
+		// Wins and losses read, for example, "12-3", or "-" while the result is held back. A missing
+		// team makes its container INVISIBLE rather than GONE, so the row keeps its layout space.
 		if (game.getAwayTeam() != null) {
-			awayRecord.setText(String.format("%d-%d", game.getAwayTeam().getWins(), game.getAwayTeam().getLosses()));
+			awayRecord.setText(formatRecord(game, game.getAwayTeam()));
 			awayName.setText(game.getAwayTeam().getName());
 			awayMarket.setText(game.getAwayTeam().getMarket());
 			awayContainer.setVisibility(View.VISIBLE);
@@ -110,7 +160,7 @@
 		}
 
 		if (game.getHomeTeam() != null) {
-			homeRecord.setText(String.format("%d-%d", game.getHomeTeam().getWins(), game.getHomeTeam().getLosses()));
+			homeRecord.setText(formatRecord(game, game.getHomeTeam()));
 			homeName.setText(game.getHomeTeam().getName());
 			homeMarket.setText(game.getHomeTeam().getMarket());
 			homeContainer.setVisibility(View.VISIBLE);
@@ -146,8 +196,9 @@
 
 		// Scores stay hidden when the period is 0, or when both scores are 0 and the game is not
 		// CREATED, HALFTIME or INPROGRESS. Example: CLOSED at 0-0 in period 4 hides them, while
-		// INPROGRESS at 0-0 in period 1 shows "0" and "0".
-		if (game.getPeriod() == 0 || (game.getAwayScore() == 0 && game.getHomeScore() == 0 && gameStatus != GameStatus.INPROGRESS && gameStatus != GameStatus.CREATED && gameStatus != GameStatus.HALFTIME)) {
+		// INPROGRESS at 0-0 in period 1 shows "0" and "0". A held back result hides them whatever
+		// the numbers are.
+		if (isResultHeldBack(game) || game.getPeriod() == 0 || (game.getAwayScore() == 0 && game.getHomeScore() == 0 && gameStatus != GameStatus.INPROGRESS && gameStatus != GameStatus.CREATED && gameStatus != GameStatus.HALFTIME)) {
 			awayScore.setVisibility(View.GONE);
 			homeScore.setVisibility(View.GONE);
 
